Only button labels of kind 0 are drawn with a text alignment, and that alignment is fixed. Labels of kind 1 and of every other kind are always drawn with none, so a button whose label wraps or sits in a wide container cannot ask for a particular alignment. Callers should be able to choose the alignment when they create the label content, for any kind, and also to say that there is to be none, which for kind 0 is impossible today. Callers that state no alignment must keep getting exactly what they get now.

The alignment of a label is tied to kind today. The branch for kind 0 builds an r1.h_2 from 3 and hands it to u5.a_2.g as the tenth argument, while the branch for 1 and the default branch hand over null in that position. Nothing a caller passes to either constructor touches that, so the choice is baked into the drawing code.

That is awkward because kind mostly says which sort of button the label sits in: the three branches check their scope under different strings, $this$ButtonImpl, $this$Button and $this$GoTextButton. Whether the text is aligned is a separate question. A caller who wants an aligned label in a plain button could only pass kind 0, and would then run under the wrong scope string.

The tenth argument is not the only thing that differs between the calls. The last one is 65018 where the alignment is passed and 65530 where it is not. The difference is 512, which is bit nine counting from zero, and that is the position of the tenth argument. The number looks like a mask of arguments the callee should fill with its own defaults.

The rest of 65530 fits that reading. Its only clear bits among the low sixteen are zero and two, and those are the positions of text and color, the two real values every branch supplies there. The text style is the seventeenth argument, so it falls outside those sixteen bits. I am inferring the rule from the numbers, but both calls agree with it.

So passing an alignment and leaving 65530 in place would probably have no effect: the callee would replace it with its default. The reverse, 65018 with a null, would hand over an explicit null where the default is meant. The two values have to move together, and that is the main trap in this work.

I want the alignment to be a property of the object, like text and colors: a final field textAlign, where null means that the label is drawn without one. The type stays r1.h_2, which the kind 0 branch already constructs. Taking a bare int would need a reserved number for no alignment, and I have no basis for saying which numbers r1.h_2 leaves free.

Another route is to add more kinds, say one for an aligned plain button. I reject it because every combination would need its own branch, and the default branch already accepts every number other than 0 and 1. Giving a new number a meaning would change what it does today. A separate constructor argument leaves the meaning of kind alone.

The existing constructors have to keep their results. The three-argument one fixes kind at 0, so it stores new r1.h_2(3). The four-argument one accepts any kind, 0 included, so it cannot simply store null: it picks new r1.h_2(3) when kind is 0 and null otherwise. Existing callers use the three-argument form and the four-argument form with kinds 1 and 2, and all of those calls compile and resolve as before, since the new constructor takes five arguments.

With the five-argument constructor I take the given value literally, so null with kind 0 means no alignment. The alternative is to treat null as "use the default of this kind", but then a kind 0 label could never be drawn without an alignment, and the same null would mean two things depending on another argument. Anyone who wants the default has the four-argument form.

Once the alignment comes from the field, the three drawing calls become the same call. Each already reads the color from colors.a(enabled) and the style from the i field of what the composer returns for S4_2.a, and passes the same values everywhere else. Repeating the pairing of alignment and mask three times invites one copy to drift, so I put the call into one private method, drawLabel, and let each branch call it. The scope checks and the skip test stay in the branches, because the scope strings differ there.

Take the text "Save" with kind 1 and four arguments. Today the tenth argument is null and the last is 65530. Afterwards the field is null, so drawLabel passes null and 65530 again. With the same text and kind 1 but a fifth argument of new r1.h_2(3), there is no way to express the request now; afterwards the tenth argument is that object and the last is 65018, the pair that kind 0 uses today.

For kind 0 through the three-argument constructor the result is again an r1.h_2 built from 3 together with 65018. One small difference is that the object is built once at construction and not on every draw. That is harmless as long as r1.h_2 is an immutable value, which is probably so but worth a quick look. With five arguments, kind 0 and null, the call gets null and 65530.

Some comments stop being true and have to follow. The one on kind says that 0 selects the only branch that passes an alignment, and the one inside that branch says that it alone does so. The class comment speaks of a second constructor accepting any kind, which now holds for two of them. The mask rule deserves a line next to the call, because the bare numbers do not explain themselves.

A test should pin the fallback first: three arguments, and four arguments with kind 0, give a non-null textAlign, while kinds 1, 2 and a negative number give null. Then the five-argument form should store exactly the object it receives for each kind, null included. If the drawing call can be observed in a test, the pairing is the thing to assert: 65018 whenever the tenth argument is set and 65530 whenever it is null.

@@ -3,7 +3,8 @@
  * the scope, the composer and a changed bitmask, and either lets the composer skip or calls
  * u5.a_2.g with the stored text and the color that colors.a(enabled) returns. The text style is
  * the i field of the value that the composer's n method returns for S4_2.a. The kind field picks
- * one of three branches: the first constructor fixes it at 0, while the second accepts any value.
+ * one of three branches: the first constructor fixes it at 0, while the others accept any value.
+ * The stored text alignment is passed along as well, unless it is null.
  */
 package com.pelbetro.compose_ui.material3;
 
@@ -13,8 +14,8 @@
 public final class ButtonContentLambda extends Rg.l implements Qg.f_2 {
     
     /**
-     * 0 selects the only branch that also passes a text alignment; 1 and every other value select
-     * the two branches that pass none.
+     * Picks the branch. It also decides the text alignment when the caller states none: 0 gives
+     * one built from 3, while 1 and every other value give no alignment.
      */
     public final int kind;
     
@@ -24,9 +25,15 @@
     
     public final String text;
     
+    /**
+     * Null draws the label without a text alignment.
+     */
+    public final r1.h_2 textAlign;
+    
     public ButtonContentLambda(androidx.compose.material3.M_2 colors, boolean enabled, String text) {
         super(3);
         this.kind = 0;
+        this.textAlign = new r1.h_2(3);
         this.colors = colors;
         this.enabled = enabled;
         this.text = text;
@@ -42,14 +49,62 @@
         boolean secondary,
         int kind
     ) {
+        this(text, buttonColors, secondary, kind, kind == 0 ? new r1.h_2(3) : null);
+    }
+    
+    /**
+     * Takes the text alignment from the caller, whatever the kind. Null means no alignment, for
+     * kind 0 as well.
+     */
+    public ButtonContentLambda(
+        String text,
+        androidx.compose.material3.M_2 buttonColors,
+        boolean secondary,
+        int kind,
+        r1.h_2 textAlign
+    ) {
         super(3);
         
         this.kind = kind;
+        this.textAlign = textAlign;
         this.text = text;
         this.colors = buttonColors;
         
         this.enabled = secondary;
     }
+    
+    /**
+     * Draws the label for every branch. 65018 is 65530 without 512, the bit of the tenth argument,
+     * so it goes with an alignment and 65530 goes with none.
+     */
+    private void drawLabel(y0.p_2 composer) {
+        long color = colors.a(enabled);
+        androidx.compose.ui.text.D_2 textStyle = ((Q4_2) composer.n(S4_2.a)).i;
+        u5.a_2.g(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            textAlign,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            textStyle,
+            composer,
+            0,
+            0,
+            textAlign == null ? 65530 : 65018
+        );
+    }
+    
     @Override
     public final Object k(Object columnScope, Object composer, Object changed) {
         
@@ -65,35 +120,7 @@
                 if ((changedChecked & 0x51) == 16 && composerChecked.C()) {
                     composerChecked.Q();
                 } else {
-                    long color = colors.a(enabled);
-                    androidx.compose.ui.text.D_2 textStyle = ((Q4_2) composerChecked.n(S4_2.a)).i;
-                    
-                    // This branch alone passes an r1.h_2 built from 3 as the tenth argument, and
-                    // it ends with 65018 instead of the 65530 that the other two branches use.
-                    r1.h_2 textAlign = new r1.h_2(3);
-                    u5.a_2.g(
-                        text,
-                        null,
-                        color,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        textAlign,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        textStyle,
-                        composerChecked,
-                        0,
-                        0,
-                        65018
-                    );
+                    drawLabel(composerChecked);
                 }
                 return Dg.y_2.a;
             }
@@ -109,31 +136,7 @@
                 if ((changedChecked & 0x51) == 16 && composerChecked.C()) {
                     composerChecked.Q();
                 } else {
-                    long color = colors.a(enabled);
-                    androidx.compose.ui.text.D_2 textStyle = ((Q4_2) composerChecked.n(S4_2.a)).i;
-                    u5.a_2.g(
-                        text,
-                        null,
-                        color,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        textStyle,
-                        composerChecked,
-                        0,
-                        0,
-                        65530
-                    );
+                    drawLabel(composerChecked);
                 }
                 return Dg.y_2.a;
             }
@@ -148,31 +151,7 @@
                 if ((changedChecked & 0x51) == 16 && composerChecked.C()) {
                     composerChecked.Q();
                 } else {
-                    long color = colors.a(enabled);
-                    androidx.compose.ui.text.D_2 textStyle = ((Q4_2) composerChecked.n(S4_2.a)).i;
-                    u5.a_2.g(
-                        text,
-                        null,
-                        color,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        textStyle,
-                        composerChecked,
-                        0,
-                        0,
-                        65530
-                    );
+                    drawLabel(composerChecked);
                 }
                 return Dg.y_2.a;
             }
